The two attachment-sending methods can carry exactly one attachment. A caller with two files, say a report and its data export, has to send two separate messages or build the MIME message by hand, even though both methods already assemble a multipart body and could hold more parts. I want both the plain-text and the HTML variants to accept any number of attachments in one message, attached in the order given. The current single-attachment calls must keep compiling and produce the same two-part message they produce today.

Today sendMultipart and sendHtml share one shape. Each builds a MimeMessage, sets the sender, the Reply-To, the From address, the subject and one TO recipient, and lets the handler adjust the message. Each then builds a MimeMultipart with a text part first: plain text in sendMultipart, and HTML with an explicit UTF-8 charset and quoted-printable transfer encoding in sendHtml. The second part comes from the one EmailAttachment parameter. The attachment stream is opened in a try-with-resources block, wrapped in a ByteArrayDataSource with the attachment's MIME type, given the attachment's name as file name, and added to the multipart. Transport.send runs inside that same try block. Nothing in this code goes past a single attachment. The parameter is one EmailAttachment, and the try block around the send is tied to that one stream.

The multipart itself does not limit the count. MimeMultipart takes any number of body parts, so the limit comes only from the signatures and from where the stream handling sits. I add an overload of each method that takes a List of EmailAttachment in place of the single attachment. I keep the existing single-attachment signatures and have each wrap its argument with Collections.singletonList and delegate to the new list overload. Existing callers, including the sendMultipart and sendHtml calls in the tests that pass one attachment variable and a NullEmailHandler, then take the same path as list callers. There is only one body-building routine per content type.

I choose a List over varargs for a concrete reason. The attachment sits before the handler in the parameter list, so a varargs parameter would have to move to the end, and that would produce a signature that reads differently from its neighbours. A List also suits callers that already hold their attachments in a collection. I do not replace the single-attachment methods. Callers in other modules probably use them, and the task asks that they keep working unchanged.

The stream handling for one attachment repeats almost word for word in both methods, and with a loop it would repeat again inside each loop body. I move it into a private helper, createAttachmentPart. It opens the stream in try-with-resources, builds the ByteArrayDataSource and DataHandler, sets the file name and returns the MimeBodyPart. Both list overloads then loop over the attachments and add one part per item after the text part, so list order becomes part order.

Moving the try block has one visible effect. Today each attachment stream stays open until Transport.send returns. With the helper, each stream closes as soon as its part is built, which is before the send. The existing comment already explains why that is safe: ByteArrayDataSource reads the whole stream into memory when it is constructed, so the part no longer needs the stream afterwards. I move that comment into the helper's Javadoc and reword it to say the stream closes before the message is sent, because the old wording about "the end of this block" would become misleading.

The order of events stays as it is. The handler still runs before any attachment is read, before setContent and before the send. The existing note still holds that a body set by the handler is replaced by the multipart while its headers are kept, so I carry that sentence over to the list overload's Javadoc. The Reply-To still goes through InternetAddress.parse on the bare address, so the display name is dropped as before. I do not touch that behaviour, because the task is about attachments only.

Failure behaviour with several attachments follows directly. Every part is built before Transport.send. If the stream of the second attachment throws an IOException, the method fails before anything is sent, and the stream of the first attachment has already been closed by its own try-with-resources. The recipient therefore never gets a partial message with only some of the files, which is the outcome I want.

An empty list gives a multipart that holds only the text part. I allow that instead of rejecting it. A caller that builds its attachment list dynamically and ends up with nothing still gets a sensible message rather than an exception, and the Javadoc states this case. A null list fails with a NullPointerException when the loop starts, and no message is sent. A null element in the list fails inside the helper when getInputStream is called, just as a null single attachment fails today at the same call.

Some examples with values. Today, sendMultipart with one attachment named "report.pdf" of type application/pdf produces a two-part multipart: the plain text, then report.pdf. After the change the same call is wrapped into a one-element list and produces exactly the same two parts in the same order. A new call to the list overload with "report.pdf" and "data.csv" of type text/csv produces three parts: the text, then report.pdf, then data.csv. Today these methods can only deliver the same files as two separate messages, each with its own copy of the text.

One compatibility point needs care. With two overloads that differ only in EmailAttachment against List of EmailAttachment, a call that passes a bare null literal for the attachment becomes ambiguous at compile time. Every call I know of passes a typed variable, so they still resolve to the single-attachment overload. A caller that passes a literal null today would already fail at run time anyway.

The only new imports are java.util.Collections and java.util.List, both from the standard library. I need nothing new from JavaMail, because MimeBodyPart, DataHandler and ByteArrayDataSource are already imported and used. The helper declares MessagingException and IOException, the same exceptions the list overloads declare. The HTML variant keeps UnsupportedEncodingException in its throws clause so its signature matches the existing one.

A test should send through each list overload to the local SMTP server with two attachments and check the received message. It should have three body parts, the first being text/plain or text/html as appropriate, and the second and third carrying the two file names in the order passed. A second test should pass an empty list and check that the message arrives with only the text part. The existing single-attachment tests should keep passing unchanged, which shows that the delegation keeps the two-part layout.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -200,13 +202,25 @@
 	}
 
 	/**
-	 * Builds a two-part message: a plain text part followed by the attachment. The handler runs
-	 * before setContent, so any body it sets is replaced by the multipart, while headers it sets
-	 * are kept.
+	 * Builds a two-part message: a plain text part followed by the attachment. Delegates to the
+	 * overload that takes a list of attachments.
 	 */
 	public static void sendMultipart(Session session, InternetAddress toAddress,
 			InternetAddress fromAddress, InternetAddress replyToAddress, String subject,
 			String text, EmailAttachment attachment, EmailHandler handler)
+			throws MessagingException, IOException {
+		sendMultipart(session, toAddress, fromAddress, replyToAddress, subject, text,
+				Collections.singletonList(attachment), handler);
+	}
+
+	/**
+	 * Builds a message with a plain text part followed by one part per attachment, in list order.
+	 * An empty list leaves only the text part. The handler runs before setContent, so any body it
+	 * sets is replaced by the multipart, while headers it sets are kept.
+	 */
+	public static void sendMultipart(Session session, InternetAddress toAddress,
+			InternetAddress fromAddress, InternetAddress replyToAddress, String subject,
+			String text, List<EmailAttachment> attachments, EmailHandler handler)
 			throws MessagingException, IOException {
 		MimeMessage message = new MimeMessage(session);
 		message.setSender(fromAddress);
@@ -229,32 +243,54 @@
 		// Set text message part
 		multipart.addBodyPart(messageBodyPart);
 
-		// Part two is attachment
-		messageBodyPart = new MimeBodyPart();
-		// ByteArrayDataSource reads the whole attachment stream into memory when it is built, so
-		// closing the stream at the end of this block does not affect the send.
+		// Then one part per attachment, in list order
+		for (EmailAttachment attachment : attachments) {
+			multipart.addBodyPart(createAttachmentPart(attachment));
+		}
+		// Set the complete message parts
+		message.setContent(multipart);
+		// Send message
+		Transport.send(message);
+	}
+
+	/**
+	 * Builds one attachment part. ByteArrayDataSource reads the whole attachment stream into
+	 * memory when it is built, so closing the stream here, before the message is sent, does not
+	 * affect the send.
+	 */
+	private static MimeBodyPart createAttachmentPart(EmailAttachment attachment)
+			throws MessagingException, IOException {
+		MimeBodyPart attachmentBodyPart = new MimeBodyPart();
 		try (InputStream inputStream = attachment.getInputStream()) {
 			String mimeType = attachment.getMimeType();
 			DataSource dataSource = new ByteArrayDataSource(inputStream, mimeType);
 			DataHandler dataHandler = new DataHandler(dataSource);
-			messageBodyPart.setDataHandler(dataHandler);
-			String filename = attachment.getName();
-			messageBodyPart.setFileName(filename);
-			multipart.addBodyPart(messageBodyPart);
-			// Set the complete message parts
-			message.setContent(multipart);
-			// Send message
-			Transport.send(message);
-		}
+			attachmentBodyPart.setDataHandler(dataHandler);
+		}
+		String filename = attachment.getName();
+		attachmentBodyPart.setFileName(filename);
+		return attachmentBodyPart;
 	}
 
 	/**
 	 * Follows the same structure as sendMultipart, except that the first part is HTML with an
-	 * explicit UTF-8 charset.
+	 * explicit UTF-8 charset. Delegates to the overload that takes a list of attachments.
 	 */
 	public static void sendHtml(Session session, InternetAddress toAddress,
 			InternetAddress senderAddress, InternetAddress replyToAddress, String subject,
 			String text, EmailAttachment attachment, EmailHandler handler)
+			throws MessagingException, UnsupportedEncodingException, IOException {
+		sendHtml(session, toAddress, senderAddress, replyToAddress, subject, text,
+				Collections.singletonList(attachment), handler);
+	}
+
+	/**
+	 * Follows the same structure as the list overload of sendMultipart, except that the first part
+	 * is HTML with an explicit UTF-8 charset.
+	 */
+	public static void sendHtml(Session session, InternetAddress toAddress,
+			InternetAddress senderAddress, InternetAddress replyToAddress, String subject,
+			String text, List<EmailAttachment> attachments, EmailHandler handler)
 			throws MessagingException, UnsupportedEncodingException, IOException {
 		MimeMessage message = new MimeMessage(session);
 		message.setSender(senderAddress);
@@ -270,20 +306,13 @@
 		// choice to JavaMail.
 		htmlBodyPart.setHeader("Content-Transfer-Encoding", "quoted-printable"); //$NON-NLS-1$ //$NON-NLS-2$
 		multipart.addBodyPart(htmlBodyPart);
-		// Part two is attachment
-		htmlBodyPart = new MimeBodyPart();
-		try (InputStream inputStream = attachment.getInputStream()) {
-			String mimeType = attachment.getMimeType();
-			DataSource dataSource = new ByteArrayDataSource(inputStream, mimeType);
-			DataHandler dataHandler = new DataHandler(dataSource);
-			htmlBodyPart.setDataHandler(dataHandler);
-			String filename = attachment.getName();
-			htmlBodyPart.setFileName(filename);
-			multipart.addBodyPart(htmlBodyPart);
-			// Set the complete message parts
-			message.setContent(multipart);
-			// Send message
-			Transport.send(message);
-		}
+		// Then one part per attachment, in list order
+		for (EmailAttachment attachment : attachments) {
+			multipart.addBodyPart(createAttachmentPart(attachment));
+		}
+		// Set the complete message parts
+		message.setContent(multipart);
+		// Send message
+		Transport.send(message);
 	}
 }
